The address model keeps each of the three area levels as a separate id field and title field. They belong together only by their number suffix, and nothing writes a pair at once. When a level is replaced, its id can change while the old title stays. Screens also build the area line themselves, and a missing title comes out as the word "null". The model should let callers set one level's id and title together and read a level by its number. It should also give the area titles as one line that leaves out missing levels.

The model stores the area hierarchy as six independent fields: areaId1, areaId2 and areaId3, plus areaTitle1, areaTitle2 and areaTitle3. Each has its own getter and setter and nothing else. The comment on those fields admits the weakness. An id and its title pair up only by suffix, no code keeps them consistent, and changing one leaves the other alone. Any code that picks a new area therefore has to call two setters per level. If it forgets one, the record holds the id of one place and the title of another. Because the fields are separate, nothing in the model prevents that.

The read side has a matching problem. The edit screen builds the area label by joining getAreaTitle1, getAreaTitle2 and getAreaTitle3 with spaces. The order screen joins the same three titles with nothing between them and then appends the free-text address. Both concatenate the String values directly. Suppose a record has areaTitle1 "Guangdong", areaTitle2 "Shenzhen" and areaTitle3 null, for example a region with only two levels. The edit screen's label then reads "Guangdong Shenzhen null" and the order screen's line reads "GuangdongShenzhennull" followed by the address. The model is the one place that knows there are three levels and which fields make them up, so the joining belongs there.

I want three capabilities. First, one call that sets both halves of a level. Second, a way to read a level's id or title by its number. Third, a method that joins the titles, skips the missing ones and takes a separator, because the two screens join differently. All three are about the same thing: treating a numbered area level as a unit instead of as two loose fields.

The obvious alternative is six more methods, setArea1, setArea2 and setArea3 with matching readers. That would triple the surface again and make a loop over the levels impossible. A level number as a parameter lets the joining method loop from 1 to the level count and reuse the per-level reader. So I add setArea(int level, Long areaId, String areaTitle), getAreaId(int level) and getAreaTitle(int level). I also add a public constant AREA_LEVELS set to 3, which names the bound the loop and the validation share. Inside, a switch on the level maps each number to its fields. That is plain and matches the file's accessor-only style; the alternative is restructuring the fields into arrays.

I keep the six fields and the twelve existing accessors exactly as they are. The callers read getAreaId1 through getAreaId3 and the three title getters, and they call getAddId, getName, getMobile, getAddress and getIsDefault. All of those must keep compiling and returning what they return today. The object also travels between screens as a Serializable intent extra, so the instance fields themselves must stay as they are.

The new methods are deliberately not no-argument getters. If the model is filled from JSON by a library that looks at bean properties, a method like getAreaText() with no parameter could show up as a new property. getAreaText(String separator), getAreaId(int) and getAreaTitle(int) all take a parameter, so they are not bean getters. The constant is static, so neither Java serialization nor a field-based JSON mapper will treat it as instance state.

Level validation needs a decision. A level outside 1 to 3 is a programming error, not a data condition. Returning null for it would look like "no area set" and hide the bug. So a small private static helper, checkAreaLevel, throws IllegalArgumentException with a message naming the allowed range and the value passed. It returns the level otherwise, so every switch can call it inline. Since checkAreaLevel has already rejected anything else, each switch can use default for level 3. The compiler then sees every path return, and no unreachable throw is needed after the switch. For example, getAreaId(0) and setArea(4, 1L, "x") both throw. getAreaId(3) returns areaId3.

For the joined text, the rules are these. Titles run in level order from 1 to AREA_LEVELS, and a title that is null or empty is skipped entirely. The separator goes only between titles that are actually present, so there is never a leading, trailing or doubled separator. A null separator is treated as no separator instead of being appended as "null", which would repeat the very defect I am removing. When no title is set the result is the empty string, not null, so callers can pass it straight to a text view. With the earlier record, getAreaText(" ") gives "Guangdong Shenzhen" and getAreaText("") gives "GuangdongShenzhen". With all three titles null, both give "". With areaTitle1 null and areaTitle2 "Shenzhen", getAreaText(" ") gives "Shenzhen" with no leading space.

setArea assigns the id and title of the chosen level and touches no other level. Clearing a level is simply setArea(level, null, null), so it needs no method of its own. I do not make setArea cascade, for example clearing levels 2 and 3 when level 1 changes. The model has no knowledge of which areas contain which, and a caller that sets all three levels in order would see its values wiped. That policy, if wanted, belongs to the area picker.

Two comments become false and need mending. The class header says the class has plain accessors only, which will no longer be true. It should say the class also reads and writes an area level by number and joins the titles into one line. The comment on the area fields says no code keeps an id and its title consistent. It should now say the single setters still change one side only, while setArea sets both halves of a level together. The comments on addId, isDefault, mobile and yyMemberId stay as they are. Nothing about those fields changes.

Callers do not have to move right away, and I leave them alone here. They can switch to getAreaText and setArea when their screens are next touched. Nothing existing changes behaviour. Every current getter and setter still reads and writes its single field, and no default values change.

A test should pin down the following. setArea writes both halves for each of levels 1, 2 and 3 and leaves the other levels untouched. getAreaId and getAreaTitle for each level return the same values as the numbered getters. Levels 0, 4 and a negative number throw IllegalArgumentException from every level-taking method. getAreaText skips null and empty titles, never produces a leading, trailing or doubled separator, treats a null separator as empty, and returns "" when nothing is set. A final case should set areaId2 through the old single setter and check that areaTitle2 is unchanged, confirming the old setters still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record: the recipient's name and mobile, a free-text address, three area
- * levels each stored as an id and a title, a default flag and the owning member id. The class has
- * plain accessors only.
+ * levels each stored as an id and a title, a default flag and the owning member id. Besides plain
+ * accessors, the class reads and writes an area level by its number, setting the id and title of a
+ * level together, and joins the area titles into one line of text.
  */
 package com.sytevio.yydj.http.model;
 
@@ -9,13 +10,20 @@
 
 public class AddressModel implements Serializable {
     /**
+     * Number of area levels, matching the number suffixes 1 to 3 on the area fields.
+     */
+    public static final int AREA_LEVELS = 3;
+
+    /**
      * Long rather than long, so a record without an id keeps null instead of 0.
      */
     private Long addId;
     private String address;
     /**
-     * areaId1 to areaId3 pair with areaTitle1 to areaTitle3 only by their number suffix. No code
-     * keeps an id and its title consistent, so changing one leaves the other unchanged.
+     * areaId1 to areaId3 pair with areaTitle1 to areaTitle3 by their number suffix. The single
+     * setters still change one side only and leave the other unchanged; setArea sets the id and
+     * the title of a level together, and getAreaId, getAreaTitle and getAreaText read the levels
+     * by number.
      */
     private Long areaId1;
     private Long areaId2;
@@ -70,6 +78,58 @@
         return areaTitle3;
     }
 
+    /**
+     * Returns the area id of the given level, 1 to AREA_LEVELS.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to AREA_LEVELS
+     */
+    public Long getAreaId(int level) {
+        switch (checkAreaLevel(level)) {
+            case 1:
+                return areaId1;
+            case 2:
+                return areaId2;
+            default:
+                return areaId3;
+        }
+    }
+
+    /**
+     * Returns the area title of the given level, 1 to AREA_LEVELS.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to AREA_LEVELS
+     */
+    public String getAreaTitle(int level) {
+        switch (checkAreaLevel(level)) {
+            case 1:
+                return areaTitle1;
+            case 2:
+                return areaTitle2;
+            default:
+                return areaTitle3;
+        }
+    }
+
+    /**
+     * Joins the area titles from level 1 to AREA_LEVELS with the given separator, skipping titles
+     * that are null or empty. A null separator joins the titles with nothing between them. Returns
+     * an empty string when no title is set.
+     */
+    public String getAreaText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int level = 1; level <= AREA_LEVELS; level++) {
+            String title = getAreaTitle(level);
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(title);
+        }
+        return text.toString();
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
@@ -118,6 +178,29 @@
         this.areaTitle3 = areaTitle3;
     }
 
+    /**
+     * Sets the id and the title of one area level together, so the pair cannot drift apart. Other
+     * levels are left unchanged; pass null for both to clear a level.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to AREA_LEVELS
+     */
+    public void setArea(int level, Long areaId, String areaTitle) {
+        switch (checkAreaLevel(level)) {
+            case 1:
+                this.areaId1 = areaId;
+                this.areaTitle1 = areaTitle;
+                break;
+            case 2:
+                this.areaId2 = areaId;
+                this.areaTitle2 = areaTitle;
+                break;
+            default:
+                this.areaId3 = areaId;
+                this.areaTitle3 = areaTitle;
+                break;
+        }
+    }
+
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
     }
@@ -133,4 +216,11 @@
     public void setYyMemberId(Long yyMemberId) {
         this.yyMemberId = yyMemberId;
     }
+
+    private static int checkAreaLevel(int level) {
+        if (level < 1 || level > AREA_LEVELS) {
+            throw new IllegalArgumentException("area level must be 1 to " + AREA_LEVELS + ": " + level);
+        }
+        return level;
+    }
 }
